On the ticket printing settings screen, the minus and plus buttons move a copy count one step per tap, within a range of 1 to 10. Going from 1 copy to 10 therefore takes nine taps, and coming back takes nine more. Let people hold a count button to go straight to the end of the range: 1 for minus, 10 for plus. This should work for the customer, seller and picking tickets. A ticket type that is turned off must still ignore its count buttons, single taps must behave as they do now, and a held change must be saveable like any other.

The six count buttons have only a click handler today. The comment at the head of the dispatch in onClick states the rule: each minus or plus case changes its own ticket's count, stepping by one within 1 to 10. Nothing registers for a long press, so Android treats a held button as an ordinary click when the finger lifts. Someone who holds plus hoping the number will run up gets a single step, and crossing the whole range takes nine taps.

The range is short and both ends are fixed, so the simplest useful gesture is a jump to the end. The alternative is auto-repeat while the button is held, which needs a Handler, a repeat interval and a way to stop on release or when the activity goes away. That is a lot of machinery for ten values. A jump needs no timer, and a user who overshoots can tap back. I have the activity implement View.OnLongClickListener next to View.OnClickListener, so the six buttons share one handler that dispatches on the view id, just as clicks do.

Take the seller ticket turned on with a count of 1. Holding plus and releasing gives 2 today, because the release is a plain click; with onLongClick the count becomes 10 while the finger is still down, and the release adds nothing because the handler returns true. With a picking count of 7, holding minus gives 6 today and 1 afterwards. A short tap never reaches the long press handler, so in both cases a tap still moves the count by one.

The turned-off case has to match the existing rule that count buttons do nothing while their ticket type is off. The long press handler checks the same checkbox for each type and returns false when it is unchecked. Returning false means the framework gives no long press feedback and lets the release fall through to onClick, which ignores the button for the same reason. The count and mIsModified both stay as they were.

The part that is easy to miss is how Android treats a button that is long-clickable but not clickable. setOnLongClickListener makes the view long-clickable, and touch handling accepts a view with either property, so a short tap would then run the click listener even after setClickable(false). refresh uses setClickable to control the picking plus button, and probably the other five in the same way at their limits. Left alone, a tap on a button locked at its limit would reach the end of onClick, set mIsModified and enable saving with no change in the count. So refresh finishes by making each button's long-clickable state equal its clickable state, after all the click states are settled.

That creates a second wrinkle. The hold always lands on a limit, so refresh normally locks the very button that is still under the finger. Once the view is neither clickable nor long-clickable, its touch handling no longer clears the pressed state on release, and it could keep a pressed look. Calling setPressed(false) on the view before refresh avoids that and is harmless otherwise.

After a successful hold the handler sets mIsModified and calls refresh, the same pair that ends onClick, so the label updates and saving becomes available. The working count fields are the same ones the taps use, so the stored values probably need nothing new, though the save path is worth a quick check. ManageItemView starts this screen with an intent carrying its class, and that is unaffected. I leave the new handler without a PatchProxy check, because each check carries its own integer and I have no safe way to pick a free one; whether one is wanted still has to be checked.

A test should hold plus from 1 and expect 10, hold minus from 7 and expect 1, and repeat this for all three ticket types, confirming that the other two counts do not move. It should also hold a button with the ticket turned off and expect no change and no save, and tap a button locked at its limit on a freshly opened screen and expect saving to stay disabled. The last of these guards the link between the two clickable states, which is the likeliest thing to be lost later.

@@ -25,7 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class ActivityPrinterTicketSetting extends BaseTitleActivity implements View.OnClickListener {
+public class ActivityPrinterTicketSetting extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static redirect hook passed to every PatchProxy.isSupport check in this class; each method
      * uses its own integer after the hook argument.
@@ -139,6 +139,13 @@
         // seller
         itemSellerContainerMinus.setOnClickListener(this);
         itemSellerContainerPlus.setOnClickListener(this);
+        // Holding a count button jumps to the end of the range; see onLongClick.
+        itemCustomerContainerMinus.setOnLongClickListener(this);
+        itemCustomerContainerPlus.setOnLongClickListener(this);
+        itemPickingContainerMinus.setOnLongClickListener(this);
+        itemPickingContainerPlus.setOnLongClickListener(this);
+        itemSellerContainerMinus.setOnLongClickListener(this);
+        itemSellerContainerPlus.setOnLongClickListener(this);
         // All six count buttons and the save button share this activity as their click handler,
         // and onClick dispatches on the view id.
         btnSavePrintSetting.setOnClickListener(this);
@@ -311,6 +318,13 @@
             itemPickingContainerPlus.setClickable(true);
             itemPickingContainerPlus.setBackgroundResource(2130837649);
         }
+        // A long-clickable view still reacts to taps, so both states must be locked together.
+        itemSellerContainerMinus.setLongClickable(itemSellerContainerMinus.isClickable());
+        itemSellerContainerPlus.setLongClickable(itemSellerContainerPlus.isClickable());
+        itemCustomerContainerMinus.setLongClickable(itemCustomerContainerMinus.isClickable());
+        itemCustomerContainerPlus.setLongClickable(itemCustomerContainerPlus.isClickable());
+        itemPickingContainerMinus.setLongClickable(itemPickingContainerMinus.isClickable());
+        itemPickingContainerPlus.setLongClickable(itemPickingContainerPlus.isClickable());
     }
 
     /**
@@ -389,7 +403,7 @@
             return;
         }
         // Minus and plus cases change only their own ticket's count, stepping by one within the 1
-        // to 10 range.
+        // to 10 range; onLongClick jumps to the ends of that range.
         switch (v.getId()) {
             case R.id.printer_setting_ticket_item_container_minus_customer:// 用户联
                 // While a ticket type is turned off its count buttons do nothing; the early return
@@ -457,6 +471,44 @@
         // marks the screen modified.
         mIsModified = true;
         refresh();
+    }
+
+    /**
+     * Holding a count button moves that ticket's count straight to 1 (minus) or 10 (plus); like a
+     * tap, it does nothing while the ticket type is turned off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.printer_setting_ticket_item_container_minus_customer:
+            case R.id.printer_setting_ticket_item_container_plus_customer:
+                if (!checkBoxItemCustomer.isChecked()) {
+                    return false;
+                }
+                mDefalutCustomerTicketCount = v == itemCustomerContainerMinus ? 1 : 10;
+                break;
+            case R.id.printer_setting_ticket_item_container_minus_seller:
+            case R.id.printer_setting_ticket_item_container_plus_seller:
+                if (!checkBoxItemSeller.isChecked()) {
+                    return false;
+                }
+                mDefalutSellerTicketCount = v == itemSellerContainerMinus ? 1 : 10;
+                break;
+            case R.id.printer_setting_ticket_item_container_minus_picking:
+            case R.id.printer_setting_ticket_item_container_plus_picking:
+                if (!checkBoxItemPicker.isChecked()) {
+                    return false;
+                }
+                mDefalutPickTicketCount = v == itemPickingContainerMinus ? 1 : 10;
+                break;
+            default:
+                return false;
+        }
+        // refresh locks the held button, after which its release no longer clears the pressed state.
+        v.setPressed(false);
+        mIsModified = true;
+        refresh();
+        return true;
     }
 
     /**
